The image story area of the note widget can show the wrong thing after an update. If the feature is switched off and later on again, the tip row stays hidden. Once pictures are gone or the feature is off, the area still reacts to the old tap. A picture whose file is missing leaves its slot blank or showing an earlier picture, and a text item without a file name stops the whole area from refreshing. After every update the area should match the current items, with the usual grey placeholder for any picture that cannot be shown. Note previews must look as they do now.

The widget's image story area is described by actions recorded on a RemoteViews object, and those actions are not necessarily applied to fresh views. When the layout is the same as before, an Android widget host normally applies the new actions to the views it already has. Anything the actions leave unmentioned therefore keeps the state of the previous update. The image story code forgets this in several spots, and that is the cause of most of what is wrong here.

The clearest case is the tip row. When the feature is off, refreshImageStory hides R.id.ll_image_story_tip along with the slots and dividers. When the feature is on, the background binding begins by hiding the three slots and two dividers and then fills them, but it does not show the tip row again. Suppose the feature is turned off, an update runs, the feature is turned on and two photos are present. Under the present code the row goes to GONE and stays GONE, with its text set on something nobody can see. Under the new code the binding records VISIBLE for the row right after the reset, so the text appears.

The tap target has the same fault in the other direction. The comment in the binding says that with no items no click is attached. That is true of the recorded actions, but not of a reused view: the earlier click is still there, because nothing removes it. The branch for the disabled feature does not clear it either. So after the last picture is sorted away, or after the feature is switched off, tapping the area still sends the intent from an earlier update.

I clear the click by calling setOnClickPendingIntent with null on R.id.rl_widget_image_story, which makes the host set a null listener. This happens in the reset, before anything else is bound. With items present, the binding attaches its new intent afterwards, and since actions are applied in the order they were recorded, the later one wins. With no items, or with the feature off, the null stands.

The third fault is in the pictures themselves. The binding makes a slot visible before it calls bindImageStoryItem, and that method passes null as the default path to setImageFromPath. For a photo whose file is missing, isFileReadable is false and the test on the empty default path is false too, so no image action is recorded at all. The slot is visible and shows either nothing or whatever picture was in it before. An item that is none of the four known kinds ends the same way.

The note previews already answer that situation with a grey bitmap of 270 by 400 in #cccccc, and I use the same one for the story slots. Hiding the slot instead is tempting, but the slots come with dividers and a fixed filling order, so a gap in the middle would need its own rules, and the count of waiting pictures would look wrong. A placeholder says truthfully that an item exists but its picture cannot be shown.

That makes the default path parameter pointless. The three callers in setNotePreviewImage build it as the resource URL plus a separator plus the server path, which can never be empty because the separator is always in it. The string is never loaded, only tested for emptiness. The two story callers were the only ones passing null, and they now want the placeholder as well. So setImageFromPath takes just the file path and the view id, and falls back to the placeholder whenever the file is unreadable.

For notes this changes nothing on screen. A readable file is still decoded and compressed, an unreadable one still gives the grey bitmap because the old condition was always true there, and an exception still gives the grey bitmap. The import of ApiConfig goes, since the URL strings were its only use in this class. The alternative of passing some dummy non-empty string from the story code would work, but it would keep a parameter whose name promises a fallback image it never delivers.

The fourth fault is about file names. bindImageStoryItem builds a File from the item's file name before it looks at the kind of item. The constructor of java.io.File that takes a parent and a child throws a NullPointerException when the child is null, and a text item probably has no file name, since it is drawn from getText. Take a text item with a null name: today the exception leaves the method, and the comment at the top of the binding says what follows, that a failed load pushes nothing. One such item costs the whole area its update.

With the path built only in the photo branch, that same item goes straight to createTextBitmap and shows its text. A photo with a null name now yields a path ending in the word null, which is almost certainly not readable, and so ends with the placeholder rather than an exception. For a normal photo the path is the same resource directory and file name as before, joined with File.separator as the video branch already does.

I also catch exceptions inside bindImageStoryItem, log them with Timber as the binding does, and show the placeholder. A document card or a text bitmap can still fail to be drawn, and the other two slots should not pay for that. No image has been recorded for the slot when such a failure happens, because the image action is the last step in each branch. The broader handling in the binding is still needed for a failure to load the list of recent pictures, where there is nothing sensible to draw.

Hiding the slots and dividers is written out twice at present, once in the binding and once in refreshImageStory. Since both now also need the click cleared, I give them one shared reset. The tip row stays out of it on purpose: the disabled branch hides it and the binding shows it, so each states its own value right next to the call.

Outside the class nothing has to move. The provider constructs the object and calls refresh and showNoSignIn, and none of those signatures change; every method whose parameters differ is private. When the feature is off the changes are still only recorded, so they reach the screen with the next call to updateAppWidget, exactly as the comment there already says.

A test should apply one set of actions and then a second set to the same inflated view, because a fresh view hides most of these faults. It should check that the tip row is visible after off and then on, that tapping does nothing after the list becomes empty or the feature is switched off, and that a missing photo replaces the earlier picture with the placeholder. A list holding a text item with a null file name next to an ordinary photo should show both. For notes, one case with a missing image file is enough to pin the grey preview.

@@ -33,8 +33,6 @@
 import com.melvoza.obvabex.module.other.VerificactionLockActivity;
 import com.melvoza.obvabex.module.todolist.model.Todo;
 import com.melvoza.obvabex.utils.resource.FileUtils;
-
-import config.ApiConfig;
 
 import app.prefs.PrefsHelper;
 
@@ -177,21 +175,17 @@
 
             Collections.sort(resources, (o1, o2) -> compareResources(o1, o2));
             resource = resources.get(0);
-            // The local file in the resource directory is tried first; the server URL is only
-            // checked for being non-empty, which makes setImageFromPath fall back to a grey
-            // placeholder instead of leaving the view as it was.
+            // Only the local file in the resource directory is read; setImageFromPath shows a
+            // grey placeholder when that file is not readable.
             setImageFromPath(FileUtils.getResourceDir() + File.separator + resource.getFileName(),
-                ApiConfig.RESOURCE_URL + File.separator + resource.getServerPath(),
                     resId);
         } else if (images.size() > 0) {
             Notes_Image image = images.get(images.size() - 1);
             setImageFromPath(FileUtils.getResourceDir() + File.separator + image.getFileName(),
-                ApiConfig.RESOURCE_URL + File.separator + image.getServerPath(),
                     resId);
         } else if (videos.size() > 0) {
             Notes_Video video = videos.get(videos.size() - 1);
             setImageFromPath(FileUtils.getResourceDir() + File.separator + video.getFileName(),
-                ApiConfig.RESOURCE_URL + File.separator + video.getServerPath(),
                     resId);
         } else {
             setImageViewResource(resId, R.drawable.ic_bg_notes);
@@ -433,13 +427,12 @@
         // with Timber and swallowed, so a failed load pushes nothing.
         try {
             List<PictureItem> pictureGroupList = PictureGroupHelper.getRecentPictures(context, 3);
-            // All slots and dividers are hidden first so a shorter list than on the previous run
-            // leaves no stale thumbnails behind.
-            setViewVisibility(R.id.iv_wait_save_0, View.GONE);
-            setViewVisibility(R.id.iv_wait_save_1, View.GONE);
-            setViewVisibility(R.id.iv_wait_save_2, View.GONE);
-            setViewVisibility(R.id.tv_dividing_line1, View.GONE);
-            setViewVisibility(R.id.tv_dividing_line2, View.GONE);
+            // Everything is reset first so a shorter list than on the previous run leaves no stale
+            // thumbnails behind.
+            resetImageStoryViews();
+            // refreshImageStory hides the tip row while the feature is off, and a host that reuses
+            // its views keeps it hidden until it is shown again here.
+            setViewVisibility(R.id.ll_image_story_tip, View.VISIBLE);
             if (pictureGroupList.size() >= 1) {
                 setViewVisibility(R.id.iv_wait_save_0, View.VISIBLE);
                 bindImageStoryItem(pictureGroupList.get(0), null, R.id.iv_wait_save_0);
@@ -456,7 +449,7 @@
                 setViewVisibility(R.id.tv_dividing_line1, View.VISIBLE);
                 bindImageStoryItem(pictureGroupList.get(2), null, R.id.iv_wait_save_1);
             }
-            // With no items a default image and the empty tip are shown and no click is attached;
+            // With no items a default image and the empty tip are shown and the click stays cleared;
             // otherwise the new-tip badge follows the legacy preference flag, the preview image is
             // hidden and the story area opens a plain lock intent.
             if (pictureGroupList.size() == 0) {
@@ -488,26 +481,31 @@
     }
 
     /**
-     * Shows a readable local file, compressed through BitmapBytes; otherwise, if defaultPath is
-     * non-empty, a 270 by 400 grey placeholder. When the file is unreadable and defaultPath is
-     * null or empty the view keeps what it had. Any exception during decode or compress also
-     * produces the grey placeholder.
-     */
-    private void setImageFromPath(String filePath, String defaultPath, int resId) {
+     * Shows a readable local file, compressed through BitmapBytes, and the grey placeholder when
+     * the file is unreadable or an exception occurs during decode or compress. Some image is set
+     * on every call, since a host that reuses its views would otherwise keep the picture of an
+     * earlier update.
+     */
+    private void setImageFromPath(String filePath, int resId) {
         try {
             if (FileUtils.isFileReadable(filePath)) {
                 Bitmap bm = BitmapFactory.decodeFile(filePath);
                 setImageViewBitmap(resId, BitmapBytes.compress(bm));
-            } else if (!TextUtils.isEmpty(defaultPath)) {
-                Bitmap bitmap = Bitmap.createBitmap(270, 400, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(Color.parseColor("#cccccc"));
-                setImageViewBitmap(resId, bitmap);
+            } else {
+                setPlaceholderImage(resId);
             }
         } catch (Exception ex) {
-            Bitmap bitmap = Bitmap.createBitmap(270, 400, Bitmap.Config.RGB_565);
-            bitmap.eraseColor(Color.parseColor("#cccccc"));
-            setImageViewBitmap(resId, bitmap);
-        }
+            setPlaceholderImage(resId);
+        }
+    }
+
+    /**
+     * Shows a plain grey card of 270 by 400, the stand-in for any picture that cannot be loaded.
+     */
+    private void setPlaceholderImage(int resId) {
+        Bitmap bitmap = Bitmap.createBitmap(270, 400, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.parseColor("#cccccc"));
+        setImageViewBitmap(resId, bitmap);
     }
 
     private void bindNoteView(Context context, Notes notes, int tvTitleId,
@@ -541,21 +539,28 @@
 
     /**
      * Photos load from the resource directory by file name, videos from their preview file,
-     * documents get a generated 270 by 400 file-type card and text items a text bitmap; an item of
-     * none of these kinds leaves the view unchanged. Passing a null defaultPath means a missing
-     * file also leaves the view unchanged.
+     * documents get a generated 270 by 400 file-type card and text items a text bitmap. A missing
+     * file, an item of none of these kinds and an item whose bitmap cannot be built all show the
+     * grey placeholder, so one bad item neither leaves its slot stale nor stops the other slots.
      */
     private void bindImageStoryItem(PictureItem pictureGroup, String appName, int ivId) {
-        File file = new File(FileUtils.getResourceDir(), pictureGroup.getFileName());
-        String filePath = file.getAbsolutePath();
-        if (pictureGroup.isPhoto()) {
-            setImageFromPath(filePath, null, ivId);
-        } else if (pictureGroup.isVideo()) {
-            setImageFromPath(FileUtils.getResourceDir() + File.separator + pictureGroup.getVideoPreview(), null, ivId);
-        } else if (pictureGroup.isDocument()) {
-            setImageViewBitmap(ivId, createFileTypeBitmap(context, 270, 400, pictureGroup.getFileName()));
-        } else if(pictureGroup.isText()) {
-            setImageViewBitmap(ivId, CustomerTextImageView.createTextBitmap(pictureGroup.getText()));
+        try {
+            // The file name is only read for the kinds that have a file; a text item may come
+            // without one.
+            if (pictureGroup.isPhoto()) {
+                setImageFromPath(FileUtils.getResourceDir() + File.separator + pictureGroup.getFileName(), ivId);
+            } else if (pictureGroup.isVideo()) {
+                setImageFromPath(FileUtils.getResourceDir() + File.separator + pictureGroup.getVideoPreview(), ivId);
+            } else if (pictureGroup.isDocument()) {
+                setImageViewBitmap(ivId, createFileTypeBitmap(context, 270, 400, pictureGroup.getFileName()));
+            } else if (pictureGroup.isText()) {
+                setImageViewBitmap(ivId, CustomerTextImageView.createTextBitmap(pictureGroup.getText()));
+            } else {
+                setPlaceholderImage(ivId);
+            }
+        } catch (Exception ex) {
+            Timber.d(ex);
+            setPlaceholderImage(ivId);
         }
     }
 
@@ -671,18 +676,29 @@
         }
     }
 
+    /**
+     * Hides every thumbnail slot and divider of the image story area and clears its click. A host
+     * may apply this object to views left over from an earlier update, so the old state has to be
+     * undone explicitly; a null PendingIntent removes the click listener. The tip row is left to
+     * the callers, which need it in different states.
+     */
+    private void resetImageStoryViews() {
+        setViewVisibility(R.id.iv_wait_save_0, View.GONE);
+        setViewVisibility(R.id.iv_wait_save_1, View.GONE);
+        setViewVisibility(R.id.iv_wait_save_2, View.GONE);
+        setViewVisibility(R.id.tv_dividing_line1, View.GONE);
+        setViewVisibility(R.id.tv_dividing_line2, View.GONE);
+        setOnClickPendingIntent(R.id.rl_widget_image_story, null);
+    }
+
     //刷新图文故事
     public void refreshImageStory(Context context) {
-        // When the feature is off, the slots, dividers and tip row are hidden and the closed image
-        // shown at once; nothing is pushed here, so these changes reach the screen only when
-        // updateAppWidget is called with this object. When enabled, binding goes through
-        // runInBackground and pushes its own update.
+        // When the feature is off, the slots, dividers and tip row are hidden, the click is cleared
+        // and the closed image shown at once; nothing is pushed here, so these changes reach the
+        // screen only when updateAppWidget is called with this object. When enabled, binding goes
+        // through runInBackground and pushes its own update.
         if (!PictureGroupHelper.isEnabled(context)) {
-            setViewVisibility(R.id.iv_wait_save_0, View.GONE);
-            setViewVisibility(R.id.iv_wait_save_1, View.GONE);
-            setViewVisibility(R.id.iv_wait_save_2, View.GONE);
-            setViewVisibility(R.id.tv_dividing_line1, View.GONE);
-            setViewVisibility(R.id.tv_dividing_line2, View.GONE);
+            resetImageStoryViews();
             setViewVisibility(R.id.ll_image_story_tip, View.GONE);
             setImageViewBitmap(R.id.iv_widget_iamge_story_proview,
                     BitmapBytes.compress(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_image_story_close)));
